Every setter of the tst row marks its field as modified, even when the new value equals the one the row already holds. Code that reads a row and writes all its fields back therefore cannot tell which fields really changed. Let a caller choose, per row object, that setting an equal value leaves the field unmarked. This must cover all five fields, including date and blob, and a date or array altered in place and set again must still count as changed. The default stays as it is, because inserts and search conditions may rely on every set field being marked.

Each of the five setters here does the same three things. It passes an index that is not its own to the superclass, stores the value in its member, and adds the index to `modifiedFields`. The last step is unconditional, and the comment in `setLongField` says so openly: the field is marked even when the value is the same as before. So `modifiedFields` answers the question "which fields were set", and nothing in the row answers "which fields now hold something else".

That matters for the common round trip where a row is read, a form or a mapping copies all values back into it, and the row is then saved. Take a row holding the name "first" that has no marks. Calling `setStringField(1, "first")` puts 1 into the set, exactly as `setStringField(1, "changed")` does. If the data handler builds its update from the marks, which is probably so, it writes a column that did not need writing.

Simply making the comparison permanent would be the shortest route, but it would be wrong. A new row starts from `clear()`, and the constructor comment lists the defaults: key 0, empty name, number 0, no date and no blob. On such a row `setShortField(2, (short) 0)` would no longer leave a trace. If an insert or a search condition is assembled from the marks, a deliberate 0 would vanish from it. The database tests do pass a `TstData` with only some fields set as a search condition, so this is a realistic use.

I therefore make it a switch on the row object, off by default. With it off, `recordIndex` adds the index whatever the comparison says, so every present caller gets the same set as today. With it on, the index is added only if the comparison found a difference. The Javadoc of the switch says it is meant for rows that already hold their stored values, and warns about new rows and conditions.

Another way would be to keep a snapshot of the loaded values and compare against it on demand. That could also notice a value that is changed and then changed back. But it needs a second copy of all five members and a clear moment at which the snapshot is taken, and nothing in the setters provides that moment. Comparing with the value currently held is much smaller. Its cost is that "first" to "second" and back to "first" leaves field 1 marked, which at worst is one superfluous write and never a lost one.

The comparison has to happen before the member is overwritten, so each setter computes `changed` first, then assigns, then records. The assignment itself stays unconditional. Even when two values count as equal, the row ends up holding the object the caller passed, as it does now. Only the mark depends on the switch.

For the key and the number a plain `!=` on the primitives is enough. For the name I use `Objects.equals`, since the setter accepts null and would store it. Null and the empty string are different values there, so replacing one with the other is marked. That is the careful reading, because the two are not the same thing to a database column either.

Dates need more thought. The member is a `java.util.Date`, but a value that came from JDBC may well be a `Timestamp`, and `Timestamp.equals` returns false for a plain `Date` even at the same instant. Using `equals` would then mark a field that was merely set back to 1_700_000_000_000L. So `differs` compares `getTime()`, which gives the same answer in both directions. The price is that two timestamps differing only below the millisecond count as equal, which I state in the comment.

Both `Date` and `byte[]` are mutable, and this is the case that could lose data. Suppose the row holds the array {1, 2, 3}, the caller obtains that very array, sets its first byte to 9 and hands it to `setBlobField(4, ...)`. Comparing contents would compare the array with itself and find no difference, although the content has changed. For this reason both `differs` methods treat the same non-null reference as changed. A separate array {1, 2, 3} set over an equal one stays unmarked when the switch is on, while today it is marked. If both sides are null there is nothing that can have been altered, so that is no change.

One limit remains: if someone alters the held array in place and then sets a separate copy with the same new content, the row sees two equal arrays and does not mark the field. Catching that would require defensive copies, which would alter what the row shares with its callers. I leave it alone, since the switch is something a caller opts into.

The class carries a `serialVersionUID`, so its instances are probably serialised somewhere. The switch describes how one object behaves and is no part of the row in tst, so I make it `transient`. The Java serialised form keeps its shape, and a deserialised object starts with the switch off. The comment at the top of the source claims that each setter records its index, which is no longer the whole truth, so it is reworded too. An index that does not belong to the setter still goes to the superclass first. I expect that call to throw, but this should be checked. If it returns, the code below it runs as before, and with the switch off the outcome is the same.

A test should first pin the default: setting an equal value on a fresh row still marks it. With the switch on, it should set each of the five fields to an equal value and find no marks, then to a different one and find exactly that index. Beyond that I would pin a `Timestamp` against a `Date` of the same millisecond, the same array altered in place, null against null, null against a value, and a value changed and then restored, which stays marked.

@@ -2,12 +2,14 @@
  * Maps one row of the scratch table tst onto a data set with five typed fields, indexed 0 to 4.
  * The static field info tells the generic DataHandler column names and lengths. The typed getters
  * and setters route their own index to the matching member and pass any other index to the
- * superclass. Each setter records the index in modifiedFields; assign copies that set and clear
- * empties it.
+ * superclass. Each setter records the index in modifiedFields, or, with markOnlyChanges switched
+ * on, only when the value differs from the one held; assign copies that set and clear empties it.
  */
 package com.drasalor.common.tools.datahandler;
 
+import java.util.Arrays;
 import java.util.Date;
+import java.util.Objects;
 
 import com.drasalor.common.tools.dataset.AbstractDataSet;
 import com.drasalor.common.tools.dataset.DataSet;
@@ -37,10 +39,38 @@
 	private Date tstdlad;
 	private byte[] tstblob;
 
+	/**
+	 * Whether a setter marks its field only when the value differs from the one held. This is a
+	 * setting of the object and no part of the row, so it is not serialised.
+	 */
+	private transient boolean markOnlyChanges;
+
 	public TstData() {
 		// Starting from clear() gives every new row the same defaults: key 0, empty name, number
 		// 0, no date and no blob.
 		clear();
+	}
+
+	/**
+	 * Returns whether setting a field to an equal value leaves it unmarked.
+	 */
+	public boolean isMarkOnlyChanges() {
+		return markOnlyChanges;
+	}
+
+	/**
+	 * Chooses whether setting a field to an equal value leaves it unmarked. Off by default. It is
+	 * meant for rows that already hold their stored values; on a new row or a search condition a
+	 * field set to its default, such as number 0, would not be marked.
+	 */
+	public void setMarkOnlyChanges(boolean markOnlyChanges) {
+		this.markOnlyChanges = markOnlyChanges;
+	}
+
+	private void recordIndex(int nIdx, boolean changed) {
+		if (changed || !markOnlyChanges) {
+			modifiedFields.add(nIdx);
+		}
 	}
 
 	@Override
@@ -136,10 +166,11 @@
 		if (nIdx != 0) {
 			super.setLongField(nIdx, value);
 		}
+		boolean changed = tstkeyi != value;
 		tstkeyi = value;
 		// Recording the index marks the field as changed, even when the value is the same as
-		// before.
-		modifiedFields.add(nIdx);
+		// before, unless markOnlyChanges is switched on.
+		recordIndex(nIdx, changed);
 	}
 
 	@Override
@@ -155,8 +186,9 @@
 		if (nIdx != 1) {
 			super.setStringField(nIdx, value);
 		}
+		boolean changed = !Objects.equals(tstbezc, value);
 		tstbezc = value;
-		modifiedFields.add(nIdx);
+		recordIndex(nIdx, changed);
 	}
 
 	@Override
@@ -172,8 +204,9 @@
 		if (nIdx != 2) {
 			super.setShortField(nIdx, value);
 		}
+		boolean changed = tstnums != value;
 		tstnums = value;
-		modifiedFields.add(nIdx);
+		recordIndex(nIdx, changed);
 	}
 
 	@Override
@@ -189,8 +222,9 @@
 		if (nIdx != 3) {
 			super.setDateTimeField(nIdx, value);
 		}
+		boolean changed = differs(tstdlad, value);
 		tstdlad = value;
-		modifiedFields.add(nIdx);
+		recordIndex(nIdx, changed);
 	}
 
 	@Override
@@ -206,7 +240,30 @@
 		if (nIdx != 4) {
 			super.setBlobField(nIdx, value);
 		}
+		boolean changed = differs(tstblob, value);
 		tstblob = value;
-		modifiedFields.add(nIdx);
+		recordIndex(nIdx, changed);
+	}
+
+	/**
+	 * Compares by millisecond, so that a Timestamp equals a Date of the same time. The same object
+	 * counts as different because it may have been altered in place.
+	 */
+	private static boolean differs(Date old, Date value) {
+		if (old == null || value == null) {
+			return old != value;
+		}
+		return old == value || old.getTime() != value.getTime();
+	}
+
+	/**
+	 * Compares the content. The same array counts as different because it may have been altered in
+	 * place.
+	 */
+	private static boolean differs(byte[] old, byte[] value) {
+		if (old == null || value == null) {
+			return old != value;
+		}
+		return old == value || !Arrays.equals(old, value);
 	}
 }
